The download dropdown always draws every entry as enabled and clickable. Nothing lets the top bar grey the entries out, for instance while a download is already running, so a second tap can start another request or overwrite the pending URL while the first is still in flight. Screens that build this menu should be able to hand in an optional observable on/off switch. When it is off, every entry appears disabled and ignores taps. When it flips back, the menu redraws. Callers that pass no switch must keep today's behaviour exactly.

Today the lambda reads the map held in menuItems during composition and emits one DropdownMenuItem per entry. Each call passes the composable text slot, a DownloadItemClick handler, null for the modifier, DrawerLambdas.drawerFooterLambda for the leading icon, null for the trailing icon, and then false in the enabled position. The defaults mask is 500. That is 256 + 128 + 64 + 32 + 16 + 4, so the bit worth 32, which belongs to the sixth parameter, enabled, is set. The false is therefore ignored and the item always uses its default, enabled. Nothing in the class can change that, which is the gap.

The natural fix rests on the parameter that is already there. I pass a real value in the enabled slot and clear the bit worth 32, so the mask becomes 468 and the item takes the value given rather than its default. I leave the changed flags at 3078. That number decomposes into 6 for the text slot and 3072 for the leading-icon slot, so the enabled slot currently carries no stability claim. A value that can change between compositions should stay that way, so no adjustment is needed there. Probably that is the only change the call needs.

Where the value comes from matters more. A plain boolean constructor argument would be frozen for the life of the lambda instance. The point is to react when a download starts or finishes, so I take an optional State instead, in the same style as menuItems. I read it inside invoke, so the composer records the read and a change redraws the menu, just as a new map does. This mirrors how the class already treats its data and needs no new import, since State is imported.

I also considered deriving the flag inside the class from selectedItem. The call site names that state downloadInProgress, so it is tempting. But I don't know what type it holds or when the click handler sets and clears it, and guessing would couple this class to DownloadItemClick's internals. An explicit, optional input keeps the decision with the screen that owns the states.

Compatibility: the Kotlin top bar constructs the class with six arguments. I keep that constructor with the same signature and make it delegate to a new seven-argument one, passing null. The new field is public final like the others, and no existing field, name or argument order changes. The current caller therefore compiles unchanged and gets identical output.

The interpretation of the value needs a fixed rule. Null for the State itself means enabled. For the wrapped value, I treat only Boolean.FALSE as disabled and anything else as enabled, by checking Boolean.FALSE.equals on getValue(). That avoids an unboxing NullPointerException when the state briefly holds null, and it errs toward the current behaviour. I read the value once before the loop rather than per entry. That gives one read per composition, and all items share one consistent answer even if the state changes mid-loop.

Concrete cases show the effect. With the six-argument constructor and a map of two entries, the enabled variable is true, the call passes true with mask 468, and both items are enabled. That matches today's 500 mask with its default of true. With a State holding false and the same two entries, both items are emitted with enabled false. Material3 probably also drops the click on a disabled item, so DownloadItemClick does not run and selectedItem, showMenu and pendingUrl stay untouched. With an empty map, the loop body never runs and the menu is still empty, whatever the switch says.

Comments have to follow. The header currently says the handler receives the context, entry, manager and three states. I add a sentence that an optional enabled state can disable every entry. The comment above the DropdownMenuItem call describes the slots, so I extend it to say the enabled slot now carries the computed flag. The new field gets a javadoc stating the null and non-false rules. The skip comment about mask 81 remains accurate and I leave it alone.

A test should pin down four things. The six-argument constructor stores a null itemsEnabled and yields enabled items. A State holding false yields disabled items whose click does not touch the three mutable states. Flipping the state to true recomposes with enabled items. A state holding null counts as enabled. A composition test over a two-entry map with each setting covers this.

@@ -3,7 +3,8 @@
  * click handler receives the Android context, the entry, the download manager and the three
  * mutable states, so the selection, the menu visibility and the pending URL are changed from that
  * handler, not here. The map is read through its State during composition, so a new map redraws
- * the menu.
+ * the menu. An optional enabled State, also read during composition, can draw every item disabled,
+ * for example while a download is already running; without it every item stays enabled.
  */
 package app.navigation.ui;
 
@@ -36,8 +37,17 @@
     public final MutableState selectedItem;
     public final MutableState showMenu;
     public final MutableState pendingUrl;
+    /**
+     * Optional State wrapping a Boolean; when it holds false every item is drawn disabled and does
+     * not react to clicks. A null State, or any value other than false, leaves the items enabled.
+     */
+    public final State itemsEnabled;
 
     public DownloadMenuContent(State state, Context context, DownloadManager downloadManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(state, context, downloadManager, mutableState, mutableState2, mutableState3, null);
+    }
+
+    public DownloadMenuContent(State state, Context context, DownloadManager downloadManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State itemsEnabled) {
         super(3);
         this.menuItems = state;
         this.context = context;
@@ -45,6 +55,7 @@
         this.selectedItem = mutableState;
         this.showMenu = mutableState2;
         this.pendingUrl = mutableState3;
+        this.itemsEnabled = itemsEnabled;
     }
 
     @Override
@@ -60,6 +71,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1122054101, intValue, -1, "com.valtavio.mytotalbenefits.presentation.navigation.TopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:174)");
             }
+            // Read once per composition so all items agree; reading it here also makes a change of
+            // the state redraw the menu. Only an explicit false disables the items.
+            State itemsEnabled = this.itemsEnabled;
+            boolean enabled = itemsEnabled == null || !Boolean.FALSE.equals(itemsEnabled.getValue());
             // An empty map produces a menu with no items.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.menuItems.getValue()).entrySet()) {
                 Context context = this.context;
@@ -69,8 +84,9 @@
                 MutableState mutableState3 = this.pendingUrl;
                 // The text slot is a composable lambda built from the entry, and the fourth
                 // argument fills the item's leading icon slot with the shared drawerFooterLambda;
-                // the DownloadItemClick mode is fixed at 1.
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableLambdaKt.composableLambda(composer, 1431771594, true, new e1_2(entry, 17)), new DownloadItemClick(context, entry, downloadManager, mutableState, mutableState2, mutableState3, 1), null, (Function2) DrawerLambdas.drawerFooterLambda, null, false, null, null, null, composer, 3078, 500);
+                // the DownloadItemClick mode is fixed at 1. The sixth argument carries the enabled
+                // flag, so its bit (32) is left out of the defaults mask.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableLambdaKt.composableLambda(composer, 1431771594, true, new e1_2(entry, 17)), new DownloadItemClick(context, entry, downloadManager, mutableState, mutableState2, mutableState3, 1), null, (Function2) DrawerLambdas.drawerFooterLambda, null, enabled, null, null, null, composer, 3078, 468);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
